Text on several screens switches typeface depending on which Material slot it reads. Each Typography in the theme applies the app's own font only to the slots it lists, so button labels, captions and unstyled text come out in the platform font beside M PLUS text. Every slot a set does not define should appear in the app's main font, in all of the per-screen sets, while keeping its Material size, weight and letter spacing. Slots that are already defined, including those in the rounded font, must look exactly as they do now.

Every per-screen set is built with the Material `Typography` constructor, and the font is stated separately inside each `TextStyle`. A slot that a set does not mention never receives `mplusFamily`. It takes Material's own default style, whose family is the constructor's default, `FontFamily.Default`, so it is drawn in the platform font. The comment at the top of the file says as much: any other slot falls back to the Material default style and font.

That would be harmless if only the listed slots were ever read, but Material reads some slots by itself. `MaterialTheme` provides `body1` as the ambient text style, so a `Text` with no explicit style inside the theme uses it. `Button` uses the `button` slot for its label, and text fields use `caption` for a floating label. Nobody has to write `MaterialTheme.typography.button` for that slot to matter.

The sets are exposed to this in different degrees. `slideWebViewTypography`, `settingsTypography`, `themeSettingsTypography`, `lockScreenSettingsTypography` and `lockScreenHeaderTypography` do not define `body1`, so even plain text under them gets the platform font. None of the sets defines `button` or `caption`, so the dialog and login sets have the same gap in those slots. Which of these slots each screen really reads still has to be checked, but the fallback is wrong for all of them.

The root cause is that the family is a per-slot decision when it is meant to be a per-set one. The constructor already has a parameter for that: `defaultFontFamily` is applied to every slot whose style has no `fontFamily`, whether the slot is passed in or comes from Material's defaults. I pass `mplusFamily` there in all eleven sets.

Once the set carries the family, repeating `fontFamily = mplusFamily` in each style does nothing, so I drop it from the individual styles. Leaving it would keep two places that state the same choice, and a later reader could conclude that the per-slot line is what matters, which is how the gap arose. After this, a `fontFamily` inside a style means something specific: that slot wants `roundedFamily`.

One alternative is to spell out the missing slots, such as `body1` and `button`, in each set. That would force me to choose sizes and weights that nothing here specifies, and it would leave a hole for the next slot that a component happens to read. Another is a private wrapper function around `Typography`, but it would only forward to a parameter the constructor already offers. Using the parameter directly is smaller and changes only the typeface.

Take `settingsTypography.body1` as an example. The set defines only `h5` and `subtitle1`, so today `body1` is Material's style: 16sp, Normal, 0.5sp letter spacing, in `FontFamily.Default`. It sits next to `subtitle1`, which is also 16sp Normal but in `mplusFamily`, so two pieces of text of equal size and weight show different typefaces. With the new default, `body1` keeps 16sp, Normal and 0.5sp and resolves to `mplusFamily`, so the typefaces match.

Then take `settingsTypography.subtitle1` itself. Today it names `mplusFamily` directly. Afterwards its style has a null family when it reaches the constructor, which fills in `mplusFamily`, so the finished slot has the same size, weight and family as before. The same holds for every style that loses its explicit family, including the error popup's `subtitle1`, whose color, 15sp line height and centred alignment I leave in place.

The rounded slots need care, because they must not be overridden. `subtitle1` in `slideWebViewTypography`, `homeScreenTypography` and `cardAdTypography`, and `body2` in `cardAdTypography`, all state `roundedFamily`. The constructor only fills in a family when a style has none, so these keep theirs. `slideWebViewTypography` has no M PLUS style of its own, but I still give it `mplusFamily` as the default, since that is the font the file describes as backing most text.

Weights are the other edge case. `mplusFamily` declares Normal, Medium and Bold, and until now only styles within those three weights used it. Material's default `h1` and `h2` are Light, so in sets that leave them unset, such as `homeScreenTypography`, the family is now asked for a weight it lacks. Compose then picks the nearest declared weight. For Light it looks for a lighter font first, finds none, and takes Normal. That is acceptable for slots no screen has chosen to style, and I see no reason to bundle a light font for them.

Initialisation order also matters, because these are top-level properties in one file and are initialised from top to bottom. `mplusFamily` is declared above every set that uses it, so it is already assigned when the first constructor runs. The names and types of the public sets stay the same, so code that passes them to a theme compiles as before.

What callers can notice is a change of typeface, and with it of glyph widths and line metrics, in slots that used to fall through. A button label may become slightly wider or taller even though its 14sp size, Medium weight and letter spacing are untouched. I consider that part of the requested result, but tight layouts such as the dialogs are worth checking by eye with longer labels.

Several comments stop being true and have to follow. The file header should say that unset slots keep Material's size, weight and letter spacing but use `mplusFamily`. The note on `mplusFamily` claims that every style using it asks for one of three weights, which no longer covers the Light defaults. The comments on `slideWebViewTypography` and `lockScreenHeaderTypography` both describe the old fallback, and the latter even names it as a consequence to watch for.

A test can pin this down without rendering anything. Since `mplusFamily` is private, it can compare slots within a set: `settingsTypography.body1.fontFamily` should equal `settingsTypography.subtitle1.fontFamily`, and `button` in each set should share the family that `settingsTypography.h5` has. It should also assert that `homeScreenTypography.subtitle1.fontFamily` still differs from that of `h5`, so the rounded font is not lost. Finally, the size, weight and letter spacing of an unset slot should match a plain `Typography()`, which confirms that only the typeface moves.

@@ -1,8 +1,10 @@
 /*
  * Defines the fonts and per-screen Material Typography sets used by the Compose screens, plus a
  * helper that turns a dp value into sp. Two private font families back every style: mplusFamily
- * for most text and roundedFamily for a few subtitle and body slots. Each Typography sets only the
- * slots its screen reads, so any other slot falls back to the Material default style and font.
+ * for most text and roundedFamily for a few subtitle and body slots. Each Typography passes
+ * mplusFamily as defaultFontFamily and sets only the slots its screen styles itself. Any other slot
+ * keeps the Material default size, weight and letter spacing but is still drawn in mplusFamily.
+ * A style names a fontFamily only when it wants roundedFamily instead.
  * Sizes are given in sp, so they grow with the user's font-scale setting, unlike text sized
  * through dpToSp. The error popup's subtitle1 is the only style that also fixes color, line height
  * and alignment.
@@ -25,9 +27,11 @@
 import jp.co.valvilio.slide.R
 
 /**
- * This family declares only Normal, Medium and Bold, and every style below that uses it asks for
- * one of those three weights. New styles should stay within them, because Compose substitutes the
- * nearest declared weight for any weight that is missing.
+ * The default family of every Typography below. It declares only Normal, Medium and Bold, and every
+ * style written out below that uses it asks for one of those three weights. New styles should stay
+ * within them, because Compose substitutes the nearest declared weight for any weight that is
+ * missing. This already happens to the Material default h1 and h2, which ask for Light and are
+ * drawn in Normal wherever a set leaves them unset.
  */
 private val mplusFamily = FontFamily(
     Font(R.font.mplus_1p_regular, FontWeight.Normal),
@@ -44,9 +48,10 @@
 
 /**
  * Sets only subtitle1, using the rounded family at SemiBold, a weight roundedFamily declares;
- * every other slot stays the Material default.
+ * every other slot keeps the Material default size and weight, drawn in mplusFamily.
  */
 val slideWebViewTypography = Typography(
+    defaultFontFamily = mplusFamily,
     subtitle1 = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
@@ -74,15 +79,14 @@
  * h6 in size, though the two differ in weight.
  */
 val homeScreenTypography = Typography(
-    h5 = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = mplusFamily,
+    defaultFontFamily = mplusFamily,
+    h5 = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
     ),
     h6 = TextStyle(
         fontSize = 8.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = mplusFamily,
     ),
     subtitle1 = TextStyle(
         fontSize = 12.sp,
@@ -92,31 +96,27 @@
     subtitle2 = TextStyle(
         fontSize = 10.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = mplusFamily,
-    ),
-    body1 = TextStyle(
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = mplusFamily
+    ),
+    body1 = TextStyle(
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
     )
 )
 
 // Card Ad View Typography
 val cardAdTypography = Typography(
+    defaultFontFamily = mplusFamily,
     h3 = TextStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = mplusFamily,
-    ),
-    h5 = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = mplusFamily,
+    ),
+    h5 = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
     ),
     h6 = TextStyle(
         fontSize = 8.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = mplusFamily,
     ),
     subtitle1 = TextStyle(
         fontSize = 10.sp,
@@ -126,7 +126,6 @@
     body1 = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = mplusFamily,
     ),
     body2 = TextStyle(
         fontSize = 12.sp,
@@ -137,62 +136,57 @@
 
 // Settings Screen Type
 val settingsTypography = Typography(
-    h5 = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = mplusFamily,
-    ),
-    subtitle1 = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = mplusFamily,
+    defaultFontFamily = mplusFamily,
+    h5 = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+    ),
+    subtitle1 = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
     )
 )
 
 // Popup Dialog Type
 val popupDialogTypography = Typography(
+    defaultFontFamily = mplusFamily,
     h5 = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = mplusFamily,
-    ),
-    subtitle1 = TextStyle(
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = mplusFamily,
-    ),
-    body1 = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = mplusFamily,
+    ),
+    subtitle1 = TextStyle(
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+    ),
+    body1 = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
     ),
 )
 
 // Lock Screen Popup Dialog Type
 val lockScreenPopupDialogTypography = Typography(
+    defaultFontFamily = mplusFamily,
     h5 = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = mplusFamily,
-    ),
-    subtitle1 = TextStyle(
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = mplusFamily,
-    ),
-    body1 = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = mplusFamily,
+    ),
+    subtitle1 = TextStyle(
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+    ),
+    body1 = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
     ),
 )
 
 // Error Popup Dialog Type
 val errorPopupDialogTypography = Typography(
-    subtitle1 = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = mplusFamily,
+    defaultFontFamily = mplusFamily,
+    subtitle1 = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
         color = Color(0xFF4C4C4C),
         lineHeight = 15.sp,
         textAlign = TextAlign.Center
@@ -200,100 +194,88 @@
     body1 = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = mplusFamily,
     )
 )
 
 // Theme Settings Screen Type
 val themeSettingsTypography = Typography(
+    defaultFontFamily = mplusFamily,
     h1 = TextStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = mplusFamily,
     ),
     h2 = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = mplusFamily,
     ),
     h5 = TextStyle(
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = mplusFamily,
     ),
     h6 = TextStyle(
         fontSize = 9.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = mplusFamily,
     )
 )
 
 // Lock Screen Settings Type
 val lockScreenSettingsTypography = Typography(
+    defaultFontFamily = mplusFamily,
     h1 = TextStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = mplusFamily,
     ),
     h2 = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = mplusFamily,
     ),
     h5 = TextStyle(
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = mplusFamily,
     ),
     h6 = TextStyle(
         fontSize = 9.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = mplusFamily,
-    ),
-    subtitle1 = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = mplusFamily,
+    ),
+    subtitle1 = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
     ),
     subtitle2 = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = mplusFamily,
     ),
 )
 
 /**
  * Sets only subtitle1, at 16sp Medium, so a header that reads any other slot gets the Material
- * default instead of mplusFamily.
+ * default size and weight, drawn in mplusFamily.
  */
 val lockScreenHeaderTypography = Typography(
-    subtitle1 = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = mplusFamily,
+    defaultFontFamily = mplusFamily,
+    subtitle1 = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
     )
 )
 
 // Login Screen Type
 val loginScreenTypography = Typography(
+    defaultFontFamily = mplusFamily,
     h4 = TextStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = mplusFamily,
     ),
     subtitle1 = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = mplusFamily,
-    ),
-    body1 = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = mplusFamily,
+    ),
+    body1 = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
     ),
     body2 = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = mplusFamily,
-    )
-)
+    )
+)
